The parcel handling in TvScheduleConfig depends on two separate hand-kept sequences: nine writes and nine positional reads. Every value is a nullable string, so if the two drift apart, the code still compiles and values quietly land in the wrong properties; only a comment guards against that. Rework the parcelling so that the field order is stated once and both directions follow it, and so that each value is restored to its property by name. The order and content of what goes into the parcel must stay as they are, and existing callers must keep working unchanged.

writeToParcel makes nine writeString calls in a fixed sequence, from tvScheduleUrl to nesnPlusVideoId. createFromParcel passes nine bare parcel.readString() calls to the constructor, so each value finds its property purely by argument position. The two sequences agree today, and a round trip gives back what went in. What troubles me is how that agreement is held: by a comment that asks the next person to keep them in step and admits that the compiler would not catch a swap.

The cause is that the same fact, the order of the fields, is written down twice, and the second time anonymously. Apart from a comment that places the first and the ninth, nothing in the read half says which property a given readString belongs to. Anyone reordering or extending the fields has to count lines on both sides, and a slip gives a config that looks healthy but has, say, a path where a base URL belongs. That kind of fault surfaces far from here, probably as a schedule that fails to load.

I want the order to exist in one place. A private list of property references in the companion object does that: writeToParcel walks the list and writes each property's value, and createFromParcel walks the same list and pairs each property with the string it reads. The constructor call then uses named arguments and looks each value up by its property. Typing the list as KProperty1<TvScheduleConfig, String?> also means a property of a type that is not a string cannot slip into it. That interface belongs to the Kotlin standard library and needs one import; reading a value through get on such a reference does not need the separate full reflection library.

I considered simply naming the nine constructor arguments and leaving the writes alone. That makes the reads easier to follow, but the order of the reads would still be a second copy of the order of the writes, so a swap on one side would still go unnoticed. Writing a Bundle with string keys would remove the dependence on order altogether, but it changes what goes into the parcel and adds nine key constants for no further gain. With the list, the parcel holds the same nine strings in the same order as now.

Take a config with fourth set to "a", fifth set to "b" and the rest null. Under the present lines, the fifth and sixth writes are "a" and "b", and the fifth and sixth reads put them back correctly. Under the new lines, the fifth and sixth list entries are the same two properties, so the same strings are written and each is looked up under its own property: fourth is "a" and fifth is "b" again. The difference shows when somebody exchanges the two entries. Exchanging just the two writes today restores fourth as "b" and fifth as "a" without any complaint. Exchanging the two list entries moves the write and the read together, and the values still come back where they belong.

Null needs care, because every property may be null and a plain map lookup cannot tell a null value from an absent key. I use getValue, which returns null when the key is present with a null value and throws NoSuchElementException when the key is absent. So a config with only tvScheduleUrl set still restores the other eight as null, while a property that someone adds to the constructor call but forgets in the list fails at the first read instead of silently coming back null.

The amount of data consumed matters as well. RemoteAPI writes a presence flag, calls writeToParcel on its tvSchedule directly, and later hands the same parcel to CREATOR.createFromParcel. If this class read one string more or fewer than it wrote, whatever follows in that parcel would be misread too. Since both loops run over one list, the counts are always equal. CREATOR keeps its name, its @JvmField annotation and its type, so that caller needs no change.

Parsing from JSON should be unaffected. The list belongs to the companion, so it becomes a static field rather than instance state, and Gson skips static fields by default. There is a small extra cost in building a map of nine entries for each config read, which I accept for an object of this size. The comments that describe positional reading would become false, so the file header and the notes beside both methods have to describe the shared order instead.

A test should give all nine properties distinct values, send the config through a Parcel, reset the position and compare the result with the starting object; distinct values are what make a swap visible. A second case with a mix of nulls pins down the lookup behaviour. I would also write a marker string after the config and check that it reads back correctly, which covers the embedded use in RemoteAPI. To hold the layout itself still, one test can read the nine strings straight from the parcel and compare them with the declared order.

@@ -1,13 +1,14 @@
 /*
  * Carries schedule-related strings that Gson parses from JSON, including a base URL, a path and
- * video ids, and moves them through an Android Parcel. writeToParcel writes the nine nullable
- * strings in declaration order, and the CREATOR reads them back by position in the same order.
+ * video ids, and moves them through an Android Parcel. PARCEL_FIELDS states the order of the nine
+ * nullable strings once, and both writeToParcel and the CREATOR follow it.
  */
 package com.brideria.nesnplayer.services.api.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class TvScheduleConfig(
         @SerializedName("tvScheduleUrl")
@@ -31,17 +32,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Keep this sequence in step with the reads in createFromParcel, because every value is a
-        // String? and the compiler would not catch a swap.
-        parcel.writeString(tvScheduleUrl)
-        parcel.writeString(tvSchedulePath)
-        parcel.writeString(nesnSchedule)
-        parcel.writeString(nesnPlusSchedule)
-        parcel.writeString(fourth)
-        parcel.writeString(fifth)
-        parcel.writeString(battingSchedule)
-        parcel.writeString(nesnVideoId)
-        parcel.writeString(nesnPlusVideoId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,20 +42,33 @@
     }
 
     companion object {
+        // The one place that sets the parcel order. Every constructor property must be in it.
+        private val PARCEL_FIELDS: List<KProperty1<TvScheduleConfig, String?>> = listOf(
+                TvScheduleConfig::tvScheduleUrl,
+                TvScheduleConfig::tvSchedulePath,
+                TvScheduleConfig::nesnSchedule,
+                TvScheduleConfig::nesnPlusSchedule,
+                TvScheduleConfig::fourth,
+                TvScheduleConfig::fifth,
+                TvScheduleConfig::battingSchedule,
+                TvScheduleConfig::nesnVideoId,
+                TvScheduleConfig::nesnPlusVideoId)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TvScheduleConfig> {
             override fun createFromParcel(parcel: Parcel): TvScheduleConfig {
-                // The first read fills tvScheduleUrl and the ninth fills nesnPlusVideoId.
+                val values = PARCEL_FIELDS.associate { it to parcel.readString() }
+                // getValue lets a null string through but throws for a field not in the list.
                 return TvScheduleConfig(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        tvScheduleUrl = values.getValue(TvScheduleConfig::tvScheduleUrl),
+                        tvSchedulePath = values.getValue(TvScheduleConfig::tvSchedulePath),
+                        nesnSchedule = values.getValue(TvScheduleConfig::nesnSchedule),
+                        nesnPlusSchedule = values.getValue(TvScheduleConfig::nesnPlusSchedule),
+                        fourth = values.getValue(TvScheduleConfig::fourth),
+                        fifth = values.getValue(TvScheduleConfig::fifth),
+                        battingSchedule = values.getValue(TvScheduleConfig::battingSchedule),
+                        nesnVideoId = values.getValue(TvScheduleConfig::nesnVideoId),
+                        nesnPlusVideoId = values.getValue(TvScheduleConfig::nesnPlusVideoId))
             }
 
             // Lets the platform create typed arrays when it unparcels lists of this type, with
